Every YSDK payment is pinned to zone "1". That value is used when the order is created, when recharge is started and when the result is synced. Games that run several zones on the platform cannot bill a player in the zone they actually play in. A game should be able to choose the zone before calling pay. Leaving it unset, or setting it to null or blank, should keep today's "1". The order, the recharge call and the sync of a given order must all carry the same zone, even if the game changes the setting while that order is still in flight.

Today the YSDK path hard-codes the zone in three places. In doOnlineGameRequestPay, the order body gets ysdk_zone_id "1", and a comment there says it is the same zone later passed to YSDKApi.recharge. In doOnlineClientPay, recharge is called with the literal "1" as its first argument. In postPayResultToSer, the sync body again carries ysdk_zone_id "1". Nothing a caller passes can move any of them. PaymentInfo has a server id, but that goes out separately as server_id and is never used as the platform zone.

This is a real gap for a game with more than one YSDK zone. The platform bills the game-currency balance of the zone named in recharge. If that zone is always "1", a player in another zone is billed against the wrong one. The order and sync bodies would also tell our server the wrong zone.

The wanted behaviour is a per-instance option. The game sets the zone once, or whenever the player switches zones, and every YSDK payment after that uses it. The entry point already goes through the singleton: BelroTec calls PayImpl.getInstance(mContext).doPay(info). So the natural place for the option is a setter on that same instance, reached through getInstance(activity). I add a public setYsdkZoneId and a matching getYsdkZoneId. A public constant DEFAULT_YSDK_ZONE_ID holds "1", so the default is named once instead of appearing as three loose literals.

I could instead carry the zone inside PaymentInfo, which would make it per-payment. But PaymentInfo lives in another file and is also serialised into the CertificateActivity and PayActivity intents. Changing that bean touches classes this task should not touch. The zone is also a property of where the player is logged in, not of the item bought, so an SDK-level setting fits. I also consider reading it from SharedPreferences, like channel_ad_id. That would add a stored key that other parts of the SDK might start to rely on, and nothing writes it today. An in-memory setting is enough.

The subtle part is consistency across the three steps. doOnlineGameRequestPay posts the order. The recharge only happens later, in getOnlineGamePayDataSuccess, once the reply arrives, and the sync happens later still, from txPayListener. If each step read the live setting, a game that changes zones between the order and the platform's callback would create the order in one zone and recharge or sync in another. Our server would then see mismatched zone ids for one order_id.

To avoid that, I add a second field, orderZoneId. It is captured in doOnlineGameRequestPay right where this.paymentInfo is saved, which already stores the per-order state later callbacks depend on. The order body, the recharge call and the sync body all read orderZoneId. The configurable value, ysdkZoneId, is only read at order time.

orderZoneId is initialised to DEFAULT_YSDK_ZONE_ID, not left null. postPayResultToSer is public, so it can be called even before any order reply, with orderId and paymentInfo still null. Today the zone in that body is "1" in every case, and I keep it a non-null "1" when no order has been created. Changing it to null would alter the sync body in a way the server may not expect.

The setter normalises its input. A null or a string that is empty after trimming falls back to DEFAULT_YSDK_ZONE_ID. Anything else is stored trimmed, so " 2 " becomes "2". I do not validate that the zone is numeric. YSDK takes it as a String, and I have no evidence which formats the platform accepts, so rejecting values would be guessing. The getter returns the configured value, which lets a game check what it set. It does not expose the frozen per-order value, because that is an internal detail of the flow.

The setting lives on the instance. It survives repeated getInstance calls, since getInstance only swaps the context, and it resets whenever instance is cleared. The test base does exactly that with PayImpl.instance = null, so each test starts with zone "1" and existing tests see unchanged bodies. Nothing else about the requests changes. The sign is still computed over jsonObject.toString() after the last put, so the zone value is covered by the sign just as "1" is today.

Take a game that never calls the setter. doPay with YSDK login posts an order whose ysdk_zone_id is "1". A can_switch 0 reply with is_pay_success false calls recharge with "1", and the payState 0 sync posts ysdk_zone_id "1". That is identical to the present lines.

Now take a game that calls setYsdkZoneId(" 2 ") before doPay. Today all three values would still be "1". With the change, the order body has "2", recharge gets "2", and the sync body has "2". If the game then calls setYsdkZoneId("3") while the order reply is pending, recharge and sync for that order still use "2". The next doPay starts an order in "3". setYsdkZoneId("") or setYsdkZoneId(null) makes the next order use "1" again.

The non-YSDK branch of doPay and the can_switch 1 branch into PayActivity do not send a zone from this class, so they are unaffected. PayActivity may later go on to a platform payment of its own, and if it does, it probably has its own zone handling that still has to be checked. This task stays within the flow this class owns.

Three comments become false and need rewording. The one in doOnlineGameRequestPay says the zone is fixed at "1". The one in doOnlineClientPay says recharge gets zone "1". In postPayResultToSer, the comment listing what comes from the order reply now also covers the captured zone.

A test should pin down several things. With no setter call, the captured request bodies contain ysdk_zone_id "1". After setYsdkZoneId(" 2 "), getYsdkZoneId returns "2" and the order body carries "2". A zone changed between the order request and the sync does not leak into that order's sync body. Null and blank inputs fall back to DEFAULT_YSDK_ZONE_ID. Resetting PayImpl.instance restores the default.

@@ -52,6 +52,11 @@
      */
     public static final int REQUEST_PAY_RESULT_CALLBACK = 3;
     /**
+     * YSDK zone used when the game has not chosen one, and the zone every order used before the
+     * zone became configurable.
+     */
+    public static final String DEFAULT_YSDK_ZONE_ID = "1";
+    /**
      * Overwritten by every getInstance call, so dialogs and activity launches use the activity
      * most recently passed in.
      */
@@ -89,6 +94,17 @@
      * 我方的订单号
      */
     private String orderId;
+
+    /**
+     * Zone chosen by the game through setYsdkZoneId; read only when a new order is requested.
+     */
+    private String ysdkZoneId = DEFAULT_YSDK_ZONE_ID;
+
+    /**
+     * Zone captured by doOnlineGameRequestPay for the current order, so the recharge and the
+     * result sync use the same zone as the order even if the setting changes in between.
+     */
+    private String orderZoneId = DEFAULT_YSDK_ZONE_ID;
 
     /**
      * 构造方法
@@ -106,6 +122,31 @@
         }
         instance.context = context;
         return instance;
+    }
+
+    /**
+     * 设置YSDK支付分区
+     * <p>
+     * Applies to orders requested after this call; an order already in progress keeps the zone it
+     * was created with. A null or blank value restores DEFAULT_YSDK_ZONE_ID.
+     *
+     * @param zoneId YSDK分区ID
+     */
+    public void setYsdkZoneId(String zoneId) {
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            ysdkZoneId = DEFAULT_YSDK_ZONE_ID;
+        } else {
+            ysdkZoneId = zoneId.trim();
+        }
+    }
+
+    /**
+     * 获取当前设置的YSDK支付分区
+     *
+     * @return the zone the next order will use
+     */
+    public String getYsdkZoneId() {
+        return ysdkZoneId;
     }
 
     /**
@@ -214,6 +255,9 @@
         // method returns.
         this.paymentInfo = paymentInfo;
 
+        // The zone is frozen for this order so recharge and the result sync match the order.
+        this.orderZoneId = ysdkZoneId;
+
         try {
 
             MyJSONObject jsonObject = new MyJSONObject();
@@ -249,8 +293,8 @@
             // ysdk需要传递的参数
             jsonObject.put("ysdk_uid", userLoginRet.open_id);
 
-            // The zone id is fixed at "1", the same zone later passed to YSDKApi.recharge.
-            jsonObject.put("ysdk_zone_id", "1");
+            // The zone captured for this order, the same zone later passed to YSDKApi.recharge.
+            jsonObject.put("ysdk_zone_id", orderZoneId);
 
             jsonObject.put("ysdk_open_key", userLoginRet.getPayToken());
 
@@ -358,10 +402,10 @@
             Helper.showPaySuccess(context, paymentInfo.getAmount());
         } else {
             // Must be stored before recharge, because txPayListener's sync posts to this URL;
-            // recharge gets zone "1", the item count as text, and our order id.
+            // recharge gets the order's zone, the item count as text, and our order id.
             ysdkPayBackUrl = dataObject.getString("callback_url");
             //调起平台支付
-            YSDKApi.recharge("1",String.valueOf(paymentInfo.getCount()),false,null,orderId,
+            YSDKApi.recharge(orderZoneId,String.valueOf(paymentInfo.getCount()),false,null,orderId,
                     txPayListener);
         }
     }
@@ -383,7 +427,8 @@
             jsonObject.put("token", sharedPreferences.getString("token", ""));
 
             // orderId, paymentInfo and ysdkPayBackUrl all come from the order reply handled
-            // earlier; before the first order reply they are still null.
+            // earlier; before the first order reply they are still null. orderZoneId comes from
+            // the order request and is DEFAULT_YSDK_ZONE_ID before any order.
             jsonObject.put("order_id", orderId);
 
             jsonObject.put("channel_ad_id", sharedPreferences.getInt("channel_ad_id",Tool.getConfigId
@@ -403,7 +448,7 @@
             // ysdk需要传递的参数
             jsonObject.put("ysdk_uid", userLoginRet.open_id);
 
-            jsonObject.put("ysdk_zone_id", "1");
+            jsonObject.put("ysdk_zone_id", orderZoneId);
 
             jsonObject.put("ysdk_open_key", userLoginRet.getPayToken());
 
